The date preference copes badly with date values it cannot read. An empty, malformed or missing default, or a persisted string that does not parse, can stop the preference from initialising. When it does not crash, the summary may show the fallback 1/1/2000 as if it were a real date. The "unavailable" check only works if the sentinel formats back to exactly the same text. A date rejected by the change listener still appears in the summary. A value typed into the picker and confirmed straight away may be lost. Unreadable or absent dates should show as unavailable, and the summary should always match what is stored.

The preference keeps two copies of the same information. One is the persisted string, written by persistString and read back through getPersistedString. The other is the three int fields year, month and day, which feed both the DatePicker and the summary text built in getDate. Everything that goes wrong here comes from these two copies drifting apart, or from one of them being fed a value it cannot digest.

In getDate, the only test for "no date" is time.equals("0001-01-01T00:00:00"). Any other string counts as a real date, and the summary is built from the fields. The comment above it admits the weak spot: the fallback passed to getPersistedString is the sentinel after a round trip through JsonReader.parseStringAsDate and JsonReader.parseDate. It only matches the literal if that round trip reproduces the literal character for character. If the formatter appends a zone marker or fractional seconds, an unset preference shows "1/1/2000" instead of "Indisponível". The same happens for a persisted empty string or a malformed value. The fields were never set from such a value, so the display falls back to the defaults from the constructor.

onSetInitialValue has the harsher version of the problem. When restoreValue is false it calls defaultValue.toString() without looking. The framework probably only passes a non-null default on that path, but nothing in this class checks that. When the string is anything but the sentinel, it goes straight into cal.setTime(JsonReader.parseStringAsDate(time)). For an empty or malformed string the parser probably either returns null, which makes setTime throw, or throws itself. Either way a bad XML default or a damaged stored value takes the whole settings screen down.

I want one place that answers "is this string a usable stored date?", with both getDate and onSetInitialValue asking it. That place is a private helper, toStoredDate. It returns the parsed Date, or null when the string is null, blank, the sentinel literal, unparseable, or parses to the same instant as the sentinel. The last test removes the dependence on an exact textual round trip. I compare the millisecond values of the two parsed dates rather than the strings, so a sentinel written in a slightly different form is still recognised. I keep the literal comparison as a cheap first check, and I move the literal into a private constant so the four places that use it cannot drift apart.

For the parse failure I catch RuntimeException around parseStringAsDate. The calls already in this file need no try block, so the method declares no checked exceptions. Whatever it throws for bad input must be unchecked. I log a warning with the offending string, because a silently ignored stored value is hard to diagnose otherwise. I also treat a null return as unreadable. The parse of the sentinel itself stays unguarded, as it already is in getDate, since that input is a fixed literal.

An alternative would be to check the format with a regular expression before parsing. That would duplicate JsonReader's idea of the format in a second place and would still miss impossible dates that match the pattern. Letting the parser decide and handling its refusal keeps this class agnostic about the exact wire format, which matters because the string is shared with the web API.

In onSetInitialValue the helper replaces both the sentinel test and the parse. The fields change only when toStoredDate hands back a date, and that same Date object goes into cal.setTime. The time zone handling stays as it is, reading the fields in UTC. The non-restore branch maps a null default to a null string, which the helper then treats as unavailable. The two Log.d calls on the restore path keep their current behaviour. Those strings come from getPersistedString with a non-null fallback, so they are not the weak spot I am addressing.

getDate becomes an early return of "Indispon\u00edvel" when the helper returns null for the persisted string, and otherwise builds day/(month+1)/year from the fields as before. The comment about the default showing "1/1/2000" is no longer true, because the default fields now only show once a readable date sits behind them. The comment needs to say that. The fallback passed to getPersistedString stays the formatted sentinel, which is what onSetInitialValue also uses, so both agree on what "nothing stored" looks like.

The other path where the copies drift is onDialogClosed. Today the fields are overwritten from the picker before callChangeListener runs, and the comment states that openly. If a listener vetoes the new date, the old string stays persisted but the fields already hold the rejected date. The summary and the next opening of the picker both show something that was never saved. The rejected value is invalid input in exactly the sense this change cares about, so I read the picker into locals, build the UTC calendar from those, and copy them into the fields only inside the accepted branch, next to persistString.

A smaller input edge case in the same method: the DatePicker's spinners accept typed text. That text is probably only taken into the picker's value once the field loses focus. A user who types a year and taps "Confirmar" straight away would have getYear return the old value. Calling picker.clearFocus() before reading the values commits any pending text. This is a plain View method and costs nothing when nothing is being edited.

To make this concrete, take a persisted value of "" (or "garbage"). Today onSetInitialValue sees a non-sentinel string and hands it to the parser, which probably leads to a NullPointerException in cal.setTime or an exception from the parser. If it got through, getDate would return "1/1/2000". With the new lines the helper returns null, the fields stay at 2000, 0, 1, a warning is logged for "garbage" (the empty string is turned away before any parse), and getDate returns "Indisponível". For the listener case, suppose "2015-03-10T00:00:00" is stored, the user picks 20 May 2016 and the listener returns false. Today the fields become 2016, 4, 20 and the summary reads "20/5/2016". With the new lines nothing is persisted, the fields remain 2015, 2, 10, and the summary still reads "10/3/2015".

What stays the same for callers: getDate has the same signature and the same two kinds of output, persistString is given the same formatted string for the same picked date, and the stored format is untouched, so existing saved values and the server contract are unaffected. The visible differences are only in the edge cases above. Unreadable or empty stored values now show as unavailable instead of crashing or showing a placeholder date. A vetoed pick no longer changes the display. Typed but unconfirmed picker text is now taken.

A test should pin down several things. A null, empty, whitespace-only or malformed string leaves the fields alone and makes getDate return "Indispon\u00edvel". The sentinel, and the formatted sentinel, are both treated as unavailable. A well-formed UTC midnight string sets the fields to that day regardless of the device's time zone. A change listener returning false leaves both the persisted string and the summary untouched, while one returning true updates both consistently.

@@ -13,6 +13,7 @@
 import com.pelviria.core.web.JsonReader;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -27,6 +28,11 @@
 	 * month is zero-based, as in Calendar and DatePicker, so January is 0.
 	 */
 	private int year, month, day; //	Variables for the timestamp
+	
+	/**
+	 * Literal that marks the date as unavailable.
+	 */
+	private static final String UNAVAILABLE_DATE = "0001-01-01T00:00:00";
 	
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -71,16 +77,52 @@
 	public String getDate() {
 		
 		  // The sentinel date, formatted by JsonReader, is the fallback when nothing is persisted.
-		  // This relies on it formatting back to the same literal compared below.
 		  String time = getPersistedString(
-			 JsonReader.parseDate(JsonReader.parseStringAsDate("0001-01-01T00:00:00"))
+			 JsonReader.parseDate(JsonReader.parseStringAsDate(UNAVAILABLE_DATE))
 		  );
 		  
+		  // Anything that does not read back as a real date (the sentinel in any form, an empty
+		  // string or a malformed value) is shown as unavailable.
+		  if (toStoredDate(time) == null)
+			  return "Indispon\u00edvel";
+		  
 		  // The display uses the fields, not the persisted string. month+1 turns the zero-based
-		  // month into calendar form, so the default shows "1/1/2000".
-		  return time.equals("0001-01-01T00:00:00") ? "Indispon\u00edvel" 
-				  		: day +"/"+(month+1)+"/"+year;
+		  // month into calendar form.
+		  return day +"/"+(month+1)+"/"+year;
 		  
+	}
+	
+	/**
+	 * 	@param time  a date string as persisted or given as the XML default
+	 * 	@return The parsed date, or null when the string is missing, empty, cannot be parsed or
+	 * 	marks the date as unavailable
+	 */
+	private Date toStoredDate(String time) {
+		
+		if (time == null || time.trim().length() == 0 || time.equals(UNAVAILABLE_DATE))
+			return null;
+		
+		Date date;
+		try {
+			date = JsonReader.parseStringAsDate(time);
+		}
+		catch (RuntimeException e) {
+			// A malformed value must not stop the preference from being shown.
+			Log.w("TimePreference", "Unreadable date: " + time, e);
+			return null;
+		}
+		
+		if (date == null) {
+			Log.w("TimePreference", "Unreadable date: " + time);
+			return null;
+		}
+		
+		// The sentinel may be written in another form; compare the instants as well as the text.
+		Date unavailable = JsonReader.parseStringAsDate(UNAVAILABLE_DATE);
+		if (unavailable != null && unavailable.getTime() == date.getTime())
+			return null;
+		
+		return date;
 	}
 	
 	/**
@@ -120,21 +162,28 @@
 		super.onDialogClosed(positiveResult);
 		
 		if (positiveResult) {
-			// The fields take the picked date even if the change listener later rejects it.
-			year = picker.getYear();
-			month = picker.getMonth();
-			day = picker.getDayOfMonth();
+			// Commits a value still being typed into one of the picker's fields.
+			picker.clearFocus();
+			
+			// The picked date is read into locals; the fields take it only once it is accepted.
+			int pickedYear = picker.getYear();
+			int pickedMonth = picker.getMonth();
+			int pickedDay = picker.getDayOfMonth();
 
 	        // Formats the picked date, as midnight UTC, as a string. If the callChangeListener
 	        // accepts it, then it gets saved.
 	        GregorianCalendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 	        picked.clear();
-	        picked.set(year, month, day);
+	        picked.set(pickedYear, pickedMonth, pickedDay);
 	        String time = JsonReader.parseDate(picked.getTime());
 			
-	        // If the listener returns false, the previous persisted string stays.
+	        // If the listener returns false, the previous persisted string and the fields stay,
+	        // so the display keeps matching what is stored.
 	        if (callChangeListener(time)) {
 	          persistString(time);
+	          year = pickedYear;
+	          month = pickedMonth;
+	          day = pickedDay;
 	        }
 		}
 	}
@@ -158,7 +207,7 @@
 			// Restores persisted value if there is one
 			if (defaultValue==null) {
 				time = getPersistedString(
-									JsonReader.parseDate(JsonReader.parseStringAsDate("0001-01-01T00:00:00"))
+									JsonReader.parseDate(JsonReader.parseStringAsDate(UNAVAILABLE_DATE))
 							);
 				Log.d("TIME1", time);
 			}
@@ -168,17 +217,19 @@
 			}
 		}
 		else {
-			// Use passed-in value as default value
-			time = defaultValue.toString();
-		}
-		
-		// The sentinel leaves the fields at their current values.
-		if(!time.equals("0001-01-01T00:00:00")){
+			// Use passed-in value as default value; without one the date stays unavailable.
+			time = defaultValue == null ? null : defaultValue.toString();
+		}
+		
+		// The sentinel, a missing or empty value and one that cannot be read as a date all leave
+		// the fields at their current values.
+		Date stored = toStoredDate(time);
+		if(stored != null){
 			Calendar cal = Calendar.getInstance();
 			// The date fields are read in UTC, the zone the web API's dates and the picked date are
 			// stored in.
 			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTime(JsonReader.parseStringAsDate(time));
+			cal.setTime(stored);
 
 			year = getYear(cal);
 			month = getMonth(cal);
